The new-loan grid on the home tab cannot change its contents once the adapter exists. The only way to show a refreshed or longer list of loans is to build a new adapter and set it on the grid again, or to mutate the list that was handed in behind the adapter's back and remember to notify it. The adapter should let the home screen replace the loans, append more, update or remove a single loan, and clear the grid. The grid should redraw each time, and the caller's original list should never be modified.

Today the adapter keeps whatever list it was constructed with and reads from it directly. `getCount` reports zero for a null list and otherwise the list size. `getLoan` indexes straight into it, and `getView` binds name, credit, detail and icon from the loan at the position. Nothing else touches `loans` after construction. The home fragment creates the adapter with `new NewLoanAdapter(getContext(), loanDetails)` and hands it to the grid. So the adapter has exactly one source of data, and it is fixed at the moment the fragment calls `setAdapter`.

That leaves the fragment two poor options when fresh data arrives from a refresh or a next page. It can build a second adapter and call `setAdapter` again, which throws away the recycled cells and resets the grid's scroll position. Or it can add to or clear `loanDetails` itself and then call `notifyDataSetChanged` on the adapter. That couples the fragment to the adapter's internals, and it fails outright if the list it received was unmodifiable, for example one returned by a parser or by `Collections.emptyList()`. Neither option belongs in the fragment. Keeping the rows in step with the grid is this adapter's own job.

I want a small set of data operations on the adapter itself. Replacing all loans covers a pull-to-refresh. Appending covers paging. Updating one position covers a loan whose credit or detail changed. Removing one position covers a loan that is withdrawn. Clearing covers an empty or error state. Each operation ends with `notifyDataSetChanged()`, so the grid re-requests its cells. A getter that returns a read-only view lets the fragment inspect what is shown without being able to change it.

The key design question is whether to mutate the list in place or to work copy-on-write. Mutating in place would be the shortest path: `loans.addAll(more)`. But the constructor comment promises that the list is held as given, and the fragment still holds a reference to that same `loanDetails`. If appending wrote into it, the fragment's list would change silently. An immutable list would make the call throw. So every operation that changes contents builds a fresh `ArrayList` from the current loans, applies the change to the copy, and swaps the reference. The list handed to the constructor, or to `setLoans`, is never written to by the adapter. The constructor itself keeps holding the list as given, so the existing call in the fragment behaves exactly as it does now, including the case where the fragment later mutates its own list and notifies.

`setLoans` is the exception to copying: it just stores the reference, matching the constructor. A null list again means zero cells, so `clearLoans` can simply delegate to `setLoans(null)`. `getCount` already handles null, and the grid never calls `getView` or `getLoan` when the count is zero. The null-to-empty behaviour that the constructor documents therefore carries over without extra code.

A private helper produces the working copy. It returns an empty `ArrayList` when `loans` is null and a copy of `loans` otherwise. That way `addLoans`, `updateLoan` and `removeLoan` never trip over a null list. For a position that is out of range, `updateLoan` and `removeLoan` let the copy's `set` or `remove` throw `IndexOutOfBoundsException`. This is the same failure `getLoan` gives today for a bad position, and the swap never happens, so the adapter is left unchanged. `removeLoan` takes an `int` position, so `List.remove(int)` is the overload that runs, not `remove(Object)`.

`addLoans` with a null or empty list returns early without notifying. Redrawing the whole grid for nothing would cost a full rebind, with Glide loads for every visible icon, and gain nothing. Any other input produces a merged list sized `getCount() + more.size()`, which avoids a reallocation while copying.

For the getter I wrap the current list in `Collections.unmodifiableList`, or return `Collections.emptyList()` when there is none. Callers get a consistent read-only view. Because the adapter only ever swaps references and never writes into a list it stores, an earlier snapshot returned by `getLoans` stays valid after later changes, except where the caller itself mutates a list it passed in.

Two existing comments need attention. The comment on `getItemId` already says ids follow list order rather than loan identity. With updates and removals that matters more, because after `removeLoan(0)` the id 1 refers to what used to be the third loan, so I extend that sentence. The comment before the click listener explains that the listener is replaced on every bind so a recycled cell opens the loan it now shows. That reasoning is exactly what keeps clicks correct after the data changes, so it should say so. The file header and the constructor's doc also need a sentence each to describe the new behaviour.

A worked example. Construct the adapter with a mutable list [A, B]. Today `getCount()` is 2, and the only way to reach three cells is to add C to the fragment's list and notify, or to build a new adapter. After the change, `addLoans([C])` makes `getCount()` return 3 and `getLoan(2)` return C, while the fragment's list is still [A, B] with size 2. Then `removeLoan(0)` gives [B, C], so `getLoan(0)` is B, the fragment's list is still [A, B], and a recycled first cell opens B's link when tapped. Passing `Collections.emptyList()` to the constructor and then calling `addLoans([A])` now yields one cell. Mutating that list in place would have thrown `UnsupportedOperationException`.

Nothing outside the adapter has to change. The fragment's existing construction call compiles and behaves the same, and it can adopt the new operations when it gets refresh or paging. All of the changes are additive, and the new operations are public. The existing signatures of `getCount`, `getItem`, `getItemId`, `getLoan` and `getView` stay as they are.

Tests should pin down several points. `addLoans` and `removeLoan` must leave the originally passed list untouched. Appending to an adapter built from an unmodifiable or null list must work. `clearLoans` must make `getCount` zero. An out-of-range `updateLoan` or `removeLoan` must throw and leave `getCount` unchanged. `getLoans` must reject modification. A registered `DataSetObserver` should see exactly one `onChanged` per effective change, and none for `addLoans` with null or an empty list.

@@ -2,6 +2,9 @@
  * Backs the new-loan GridView: each cell shows a loan's icon, name, credit and detail, and opens
  * the loan's link with share data when tapped. Cells are recycled through a ViewHolder stored as
  * the view's tag, so only the first use of a cell inflates the layout and finds its views.
+ * The loans can be replaced, extended, updated or cleared in place; every such change works on a
+ * fresh copy, so a list handed in by the caller is never modified, and the grid is notified so it
+ * redraws without a new adapter being set.
  */
 package com.alvonia.app.ui.tabhome;
 
@@ -22,6 +25,8 @@
 import com.alvonia.app.model.WebShareModel;
 import com.alvonia.app.util.WebViewLauncher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewLoanAdapter extends BaseAdapter {
@@ -29,7 +34,9 @@
     private List<LoanDetailModel> loans;
 
     /**
-     * The list is held as given, and a null list reports zero cells.
+     * The list is held as given, and a null list reports zero cells. Later changes made through
+     * this adapter copy the loans before changing them, so the list passed here is never written
+     * to and may be unmodifiable.
      */
     public NewLoanAdapter(Context context, List<LoanDetailModel> loans) {
         this.context = context;
@@ -48,12 +55,71 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order rather than loan identity.
+        // The position doubles as the id, so ids follow list order rather than loan identity, and
+        // an id can name a different loan once loans are added, updated or removed.
         return position;
     }
 
     public LoanDetailModel getLoan(int position) {
         return loans.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the loans currently shown, empty when there are none.
+     */
+    public List<LoanDetailModel> getLoans() {
+        if (loans == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(loans);
+    }
+
+    /**
+     * Shows the given loans instead of the current ones. The list is held as given, and a null
+     * list reports zero cells.
+     */
+    public void setLoans(List<LoanDetailModel> loans) {
+        this.loans = loans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends loans after the current ones. A null or empty list changes nothing.
+     */
+    public void addLoans(List<LoanDetailModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<LoanDetailModel> merged = new ArrayList<>(getCount() + more.size());
+        merged.addAll(copyLoans());
+        merged.addAll(more);
+        loans = merged;
+        notifyDataSetChanged();
+    }
+
+    public void updateLoan(int position, LoanDetailModel loan) {
+        List<LoanDetailModel> copy = copyLoans();
+        copy.set(position, loan);
+        loans = copy;
+        notifyDataSetChanged();
+    }
+
+    public void removeLoan(int position) {
+        List<LoanDetailModel> copy = copyLoans();
+        copy.remove(position);
+        loans = copy;
+        notifyDataSetChanged();
+    }
+
+    public void clearLoans() {
+        setLoans(null);
+    }
+
+    private List<LoanDetailModel> copyLoans() {
+        if (loans == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(loans);
     }
 
     static class ViewHolder {
@@ -91,7 +157,8 @@
         holder.tvDetail.setText(loan.getDetail());
         Glide.with(context).load(loan.getIcon()).centerCrop().placeholder(R.color.gray_line_color).into(holder.ivIcon);
         // The listener is replaced on every getView call so a recycled cell opens the loan it now
-        // shows, not the one it showed before.
+        // shows, not the one it showed before, including after the loans have been replaced,
+        // extended, updated or removed.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
